The splash tests leave two paths through the screen unchecked. Nothing shows that leaving the splash and coming back before the ad ends keeps the ad running for its full time rather than counting the return as a dismissal. The need_start_demo_list=false case is only checked at the end: it is never shown to keep the ad up for its full time, and never checked when the dismissal happens while the screen is stopped. Please add cases for these, so that a regression in the return handling or in the flag cannot skip the ad unnoticed.

The test class drives the splash through Robolectric, with runFor advancing time. The first test fixes the normal timeline. It runs 300 ms after setup, then 4500 ms, so it sits at 4.8 s, where nothing may have started and the splash may not be finishing. A further 1000 ms brings it to 5.8 s, where MainActivity has been started and the splash is finishing. The second test moves the screen to stopped at 300 ms, runs 5500 ms, and expects Main to start only once restart().resume() brings it back.

That second test only covers a return that comes after the dismissal. The opposite order is also likely: the user switches away for a moment and comes back while the ad is still playing. The splash has to tell "returned, and the ad was already dismissed" apart from "returned, ad still running". If it gets this wrong, by jumping on any resume or by treating the stop as the end of the ad, the ad is cut short, and no current test would notice. That is the first gap.

The second gap is the need_start_demo_list=false test. It builds the intent inline, runs 5500 ms in one step, and then checks that the splash is finishing and started nothing. A splash that finished straight away on seeing the flag, without showing the ad, passes this test just as well. The test also says nothing about a dismissal that arrives while the screen is stopped with the flag off, which is the second code path the header comment describes.

For the first gap I am adding a case that builds the controller, runs 300 ms, does pause().stop(), runs 1000 ms and then does restart().resume(). At that point, 1.3 s after start, nextActivity must be null, the splash must not be finishing, and the ad container must still hold its one child. Then it runs 3500 ms to reach 4.8 s and repeats the null and not-finishing checks, the same checkpoint the first test uses. A final 1000 ms brings it to 5.8 s, where Main must be started and the splash finishing. I reuse exactly the 4.8 s and 5.8 s points from the first test, so the new case claims nothing about timing beyond what the suite already asserts.

The need_start_demo_list=false intent is needed twice now, so I am pulling its construction into a small private static helper. It returns the unstarted ActivityController built from that intent. Returning the controller rather than the activity matters, because the away-case needs pause, stop and restart on it. The existing test then just calls setup().get() on it. The helper builds the same intent with the same extra as the inline code did, so the existing test exercises the same thing.

Next I sharpen that existing test. Instead of one 5500 ms run it runs 4800 ms and checks that the splash is not finishing and has started nothing, then runs 700 ms more and keeps the original two assertions. The total is still 5500 ms, so the final check sits at the same moment as before and nothing is loosened. The only new claim is that the flag does not shorten the ad. The 4.8 s point is where the default path is shown still running, so this is a fair bound.

The last new case combines the flag with the away path. It builds through the helper, runs 300 ms, stops the screen, runs 5500 ms so that the dismissal falls while stopped, and checks that nothing has been started. After restart().resume() it checks that the splash is finishing and that nextActivity is still null. I deliberately do not assert that the splash stays unfinished while stopped. The header only promises the wait for starting Main, and with the flag off the splash might finish either during the stop or on return. Either way, isFinishing is true after the return, so the test holds for both reasonable implementations while still pinning the part that matters: no activity is ever started.

Here is one example. In the returning-early case the present code has no test at all. If an implementation jumped on every resume, the 1.3 s check would see MainActivity.class.getName() from nextActivity where null is expected, and the new case fails at once. In the sharpened flag test, a splash that finishes immediately would have isFinishing() true at 4800 ms. Today that passes, since the only check is at 5500 ms. With the new check at 4800 ms it fails.

nextActivity drains the queue. So I call it at each checkpoint only where a start is forbidden or expected, and where I expect null I never consume a real start before a later positive check. The controller from setup() is already resumed, so pause().stop() and restart().resume() follow the same sequence the second test uses.

The header comment lists the behaviours the class covers, so I am extending it. It now says that leaving and coming back before the ad ends skips nothing, and that without the flag the splash only finishes, also when the dismissal comes while stopped. No new imports are needed: ActivityController, Intent, ViewGroup and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Runs SplashActivity through Robolectric with the ad SDK in its test setup. The splash shows one
  * ad view in its container and ignores back. It opens MainActivity and finishes when the ad is
  * dismissed, between 4.8 s and 5.8 s after start. It waits for the screen to return when the
- * dismissal comes while stopped, and opens Main at once when the ad fails. Without
- * need_start_demo_list it only finishes.
+ * dismissal comes while stopped, and opens Main at once when the ad fails. Leaving and coming
+ * back before the ad ends skips nothing. Without need_start_demo_list it only finishes, after the
+ * full ad, also when the dismissal comes while stopped.
  */
 package com.garbemex.fruitaction;
 
@@ -32,6 +33,13 @@
     private static String nextActivity(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Builds the splash with need_start_demo_list set to false, without driving its lifecycle. */
+    private static ActivityController<SplashActivity> buildWithoutDemoList() {
+        Intent intent = new Intent(FruitFoamApplication.getAppContext(), SplashActivity.class)
+                .putExtra("need_start_demo_list", false);
+        return Robolectric.buildActivity(SplashActivity.class, intent);
     }
 
     @Test
@@ -67,6 +75,26 @@
     }
 
     @Test
+    public void returningBeforeTheAdEndsSkipsNothing() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        runFor(300);
+        controller.pause().stop();
+        runFor(1000);
+        controller.restart().resume();
+        // Coming back 1.3 s after start must not count as a dismissal, so nothing starts yet.
+        assertNull(nextActivity(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.ad_container)).getChildCount());
+        runFor(3500);
+        // 4.8 s after start the ad is still running, as when the screen never left.
+        assertNull(nextActivity(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        runFor(1000);
+        assertEquals(MainActivity.class.getName(), nextActivity(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void failedAdOpensMainAtOnce() throws Exception {
         // Re-initialised this way, the GDT SDK makes the splash ad fail, so Main must open within
         // 200 ms instead of after an ad.
@@ -79,13 +107,29 @@
 
     @Test
     public void withoutNeedStartDemoListTheSplashJustCloses() throws Exception {
-        // With need_start_demo_list false, the splash must finish after the ad without starting
-        // any activity.
-        Intent intent = new Intent(FruitFoamApplication.getAppContext(), SplashActivity.class)
-                .putExtra("need_start_demo_list", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        runFor(5500);
+        // With need_start_demo_list false, the splash must still show the whole ad and then
+        // finish without starting any activity.
+        SplashActivity splash = buildWithoutDemoList().setup().get();
+        runFor(4800);
+        // The flag shortens nothing: 4.8 s after start the ad is still up.
+        assertFalse(splash.isFinishing());
+        assertNull(nextActivity(splash));
+        runFor(700);
         assertTrue(splash.isFinishing());
         assertNull(nextActivity(splash));
     }
+
+    @Test
+    public void withoutNeedStartDemoListADismissalWhileAwayClosesOnReturn() throws Exception {
+        ActivityController<SplashActivity> controller = buildWithoutDemoList().setup();
+        runFor(300);
+        controller.pause().stop();
+        runFor(5500);
+        // Whenever the dismissal is handled, nothing may be started while the screen is away.
+        assertNull(nextActivity(controller.get()));
+        controller.restart().resume();
+        // Back on screen the splash is closing and still starts nothing.
+        assertTrue(controller.get().isFinishing());
+        assertNull(nextActivity(controller.get()));
+    }
 }
